The host app has no way to stop the SDK's own statistics reporting. Every impression, click, download and install event is always posted, even when the user has declined usage statistics or the app wants reporting off in some builds. Integrators need a switch to turn reporting off and on at runtime. Reporting must stay on by default so current integrations behave as before.

Today every public send method ends in the private send, which builds a HashMap of eight fields and starts a FormPostTask against STAT_URL with a fresh ReportCallback. Nothing decides whether the post should happen. initSdk only stores the imsi, and the banner and interstitial code call sendImpression, sendClick, sendDownloadStart and sendDownloadComplete directly at the moment each event occurs. So an app that must respect a user's refusal of statistics can only avoid reporting by not using the ads at all.

I want a single process-wide flag on the reporter itself, checked at the top of send. Because every event funnels through send, one check covers all five events, including install complete from the SDK entry point. The alternative the code suggests is to pass an extra parameter through the public send methods, or to gate the calls at each caller. Both would mean touching every ad format and changing signatures other code relies on, and any new caller could forget the check. Keeping the decision inside the reporter leaves every existing call compiling and unchanged. I will add a public setter and a getter, because the host app has to call them by name.

The flag defaults to true, so without a call to the setter the behaviour is what it is now. Take sendClick("101", 0, "", positionId, slotId). Today that always posts event=click, action_type=101, interaction_type=0, an empty click_url, the two ids, the stored imsi, and pkg="null". With the new lines and the default, it posts exactly the same eight fields. After setReportingEnabled(false), the same call returns before any map is built or task started, so no request goes out. Turning it back on makes the next event post normally. Events skipped while off are dropped, not queued. A consent switch should not send them later, and I will say so in the setter's Javadoc.

The send methods are probably called from UI callbacks, while the host may flip the switch from another thread, for example from a settings screen or a consent callback. So I will mark the field volatile. That is enough for one boolean that is read and written whole. The flag does not touch initSdk: the imsi is still stored, and it is included in posts once reporting is enabled again. The class header comment currently says a form is built and posted for each tracked event. That is no longer always true, so I will extend it to say that nothing is posted while reporting is off and that it is on by default.

A test should check three things. With the default, each send method still starts exactly one post with the same eight fields. After disabling, none of the five send methods starts a post. After enabling again, posting resumes and carries the imsi given earlier to initSdk.

@@ -3,7 +3,7 @@
  * STAT_URL, with a new ReportCallback for the result. The events are impression, click, download
  * start, download complete and install complete. The public methods differ only in the event name,
  * and only install complete passes a package name. initSdk stores the imsi that every later post
- * includes.
+ * includes. Reporting is on by default; while the host app has turned it off, no event is posted.
  */
 package com.mitenor.adslib.business.click;
 
@@ -26,10 +26,28 @@
      */
     private static String imsi;
 
+    /**
+     * Whether events are posted at all. True by default, so reporting works as before until the
+     * host app turns it off, for instance when the user has declined statistics.
+     */
+    private static volatile boolean reportingEnabled = true;
+
     private AdStatsReporter() {}
 
     public static void initSdk(Context context, String imsi) {
         AdStatsReporter.imsi = imsi;
+    }
+
+    /**
+     * Turns the posting of statistics on or off. While it is off, every send method returns
+     * without building a form or starting a request, and skipped events are not kept for later.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     public static void sendImpression(String actionTypeId, int interactionType, String clickUrl, String sid, String aid) {
@@ -54,6 +72,9 @@
 
     private static void send(String event, String actionTypeId, int interactionType, String clickUrl,
                              String sid, String aid, String pkg) {
+        if (!reportingEnabled) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("event", event);
         // String.valueOf turns a null argument into the text "null", so every field is always
